Every dated story in the news feed shows a full weekday, date and clock time, even one published minutes ago, so readers must work out for themselves how fresh it is. Stories less than a day old should say how long ago they appeared, never "0 minutes ago". Older stories, and any dated in the future, should keep today's full date, and undated stories should still show none.

In bind, an epoch of 0 hides timeDate, and any other value is multiplied by 1000 and pushed through one SimpleDateFormat pattern, "EEE MMM d, yyyy hh:mm aa". That pattern is the only presentation a dated row has. It suits an article from last month, but in a feed the first question about a new story is how recent it is, and the row leaves that subtraction to the reader.

I want the choice of wording in one small method, formatFeedDate, that takes the milliseconds and returns the text, so bind keeps deciding only whether the field is visible. For the relative wording I use the platform's DateUtils.getRelativeTimeSpanString, because it already handles plurals and translations; building "3 hours ago" by hand would need new string resources. I don't let DateUtils handle every age, though. Past a day it would switch to its own wording, and older rows should keep the pattern they have now. So the method only asks it about ages from zero up to, but not including, DAY_IN_MILLIS, and everything else goes through the existing format.

Take epoch 1709650800, which is 15:00 UTC on 5 March 2024, on a device set to UTC with an English locale. Today the row reads "Tue Mar 5, 2024 03:00 PM" whenever it is bound. With the new method, binding it at 18:20 the same day gives "3 hours ago", since the age is 3 hours 20 minutes and whole hours are counted. Binding it at 16:00 the next day makes the age 25 hours, so the full date comes back exactly as before.

Two edges need care. At minute resolution, a story 40 seconds old would come out as "0 minutes ago", so I raise the age to at least one minute before asking for the text, and that row reads "1 minute ago". An epoch ahead of the device clock, from a scheduled story or a slow clock, gives a negative age. It falls through to the full date, because "in 5 minutes" would look odd on something already readable. One limit I accept is that the text is computed when the row is bound, so a row left on screen does not count upwards until it is bound again. Minute resolution keeps that drift modest, and a timer per row would be too much for this.

The adapter calls bind(context, item), and that signature does not move. The remote tap log probably formats its own date from the same epoch; it should stay absolute, so I leave it alone. A test should pin an age of 40 seconds, one of a few hours, one just under a day and one of exactly a day, plus a future epoch and the zero epoch that hides the field. Since the method reads the current time itself, such a test would derive its epochs from now, with some slack around the day boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -122,6 +123,28 @@
         appContext.getViewType().launchActivity(context, appContext, null, ContentActivity.class);
     }
 
+    /**
+     * Text for the date field of the row: a story less than a day old is described by its age, such
+     * as "3 hours ago"; an older one, or one dated in the future, gets weekday, date and 12-hour
+     * time.
+     */
+    private CharSequence formatFeedDate(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // Anything under a minute counts as one minute, so a row never reads "0 minutes ago".
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        SimpleDateFormat sd = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
+        return sd.format(calendar.getTime());
+    }
+
     public void bind(Context context, AggregatedFeedItem item) {
 
         // The title keeps its previous text when the item has none, since it is set only on
@@ -144,15 +167,10 @@
         }
 
         // An epoch of 0 counts as no date and hides the field; any other value is seconds, scaled
-        // to milliseconds and shown with weekday, date and 12-hour time.
+        // to milliseconds and shown as an age or a full date, depending on how recent it is.
         if (item.getEpoch() != 0) {
             timeDate.setVisibility(View.VISIBLE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getEpoch() * 1000);
-
-            SimpleDateFormat sd = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
-            timeDate.setText(sd.format(calendar.getTime()));
+            timeDate.setText(formatFeedDate(item.getEpoch() * 1000));
         } else {
             timeDate.setVisibility(View.GONE);
         }
